The home-page coming-soon module shows two tabs above one shared horizontal movie list, and nothing keeps a scroll position for each tab. After a switch, the other tab does not reliably open at its first card, and going back does not return to the card the user had reached. The position is also lost when the same module is bound again. Each tab should open at its first card the first time, and return to where the user left it after a tab switch or a rebind of the same data. New module data should start both tabs from the beginning.

Both tabs share one RecyclerView, `movieList`, and one `listAdapter`. A tab tap in `TabClickListener` sets `currentTabIndex` and calls `refreshUI`, which refills that shared list. Nothing in that path reads or sets the scroll position, so where the user ends up is a side effect of how the RecyclerView reacts to new items.

That side effect is probably the wrong one. If the adapter announces a full data change, which I still have to check, LinearLayoutManager tries to keep its current anchor position. Opening the rank tab for the first time then starts in the middle of the ranking, which is an odd way to see a ranked list. Coming back to the first tab lands on whatever position the rank tab was left at.

The rebind case loses the position in a different way. `onBindItem` passes a fresh horizontal LinearLayoutManager to `attach` on every bind, and a new layout manager has no memory of the previous one. When the module scrolls off the page and is bound again with the same data, the list starts at its first card, even though nothing about the content has changed.

Take a user on tab 0 whose first visible card is position 5, cut off by 40 pixels on the left. Under the present lines, a tap on tab 1 records nothing, so position 5 is at best carried over to the rank list, and a later tap on tab 0 has nothing to return to. Under the new lines, the tap stores position 5 with offset -40 for tab 0, and tab 1 opens at position 0 with offset 0. A second tap brings tab 0 back to position 5 with offset -40.

I need to know which tab the list is showing at the moment of saving, and neither existing value answers that safely. `currentTabIndex` changes only on tab clicks, so if the module opens on the rank tab it is still 0. `layoutTabs.currentTabType` has probably already moved to the new tab when `onTabClick` runs. I therefore keep a separate `shownTab`, which is set to a tab only when the list has been filled, and the comment at the top of the file has to mention this third piece of tab state.

One alternative is a separate RecyclerView or adapter for each tab, which would keep the positions for free. That needs layout changes and touches every place that reads `listAdapter`, which is far too much for this need. Another is to reuse one layout manager across binds, but that helps only with rebinds and still mixes the two tabs. A small nested class, `TabScrollMemory`, keeps the bookkeeping in one place, and the holder only has to call it at three moments.

I also considered storing the Parcelable from `onSaveInstanceState`. It carries the anchor as well, but restoring it interacts with a pending scroll request inside LinearLayoutManager, and it gives me no natural value for a tab that has not been opened yet. A plain pair of position and offset goes straight into `scrollToPositionWithOffset`, with 0 and 0 as the default. I measure the offset with `OrientationHelper`, because its decorated start includes item decorations and margins, and that is the edge the scroll call works from.

The order of the calls matters. On a tab tap the save has to come before `refreshUI`, while the children still belong to the tab being left. On a bind it has to come before `attach`, because afterwards the old layout manager is gone. The restore belongs in the refill itself, right after the adapter has its new items, so that both paths go through it.

A saved position makes sense only for the data it was measured on. In `startModule` I compare the bound `HomeSoonShowMovieModuleVO` by identity. The same instance keeps its positions, and any other instance clears them. A page refresh that delivers a new object therefore starts both tabs at the first card, which is right because the shows may have changed. I set `shownTab` to null on each bind, so nothing can be stored under a stale tab before the list is filled again.

Two quick taps can arrive before the list has been laid out for the first of them. The child views then still belong to the earlier tab, and saving them would record the wrong position. `hasPendingAdapterUpdates` reports exactly that state, so `save` returns early and leaves the earlier entry alone. The same check covers a list that has never been laid out. If no card is visible, `findViewByPosition` gives null and nothing is stored either.

A fling can also still be running when the user taps a tab. `scrollToPositionWithOffset` is called on the layout manager and does not stop it, so the remaining fling would drag the new tab away from its restored position. Calling `stopScroll` in `restore` prevents that. If a tab has no module data and `refreshUI` does not refill the list, `restore` is never reached, so `shownTab` keeps naming the tab whose cards are really there.

There are limits that I accept. The memory lives in the holder, so if the page creates a new holder for the module, the list starts at the first card. `HomeRecommendAdapter` builds the holder from the item view alone, and the constructor keeps that signature, so nothing changes for it. The event names and spm strings do not depend on the new state. I also leave the `AndroidInstantRuntime` check out of the new methods, because it needs an id for each method and I do not want to invent ones that might clash.

A test should bind a module with enough shows on both tabs to scroll, lay the list out, scroll tab 0 to position 5 with an offset of -40 and tap tab 1. It should expect position 0 there, then tap tab 0 and expect position 5 with the same offset. The rank tab needs the same check in the other direction, so that a mix-up of the two entries shows.

The bind cases need their own checks. Binding the same module object again should return to the stored card, and binding a different object should start at position 0 on both tabs, even if its shows are equal. A module with only a rank list is worth including, because there `currentTabIndex` and the tab on screen differ. One more case should send two tab taps without a layout pass between them and confirm that the first tab still returns to its own position.

@@ -5,8 +5,9 @@
  * HomeSoonShowMovieModuleVO and calls refreshUI, which fills the adapter through refreshShows and
  * sends exposure events. Tab taps go back through TabClickListener into refreshUI; card, button
  * and trailing-item taps go through MovieItemClickListener to navigation, ticket buying or a
- * login-gated want-to-see change. Tab state is kept twice: layoutTabs.currentTabType drives spm
- * strings and navigation, while currentTabIndex, set only on tab clicks, picks event names.
+ * login-gated want-to-see change. Tab state is kept three times: layoutTabs.currentTabType drives
+ * spm strings and navigation, currentTabIndex, set only on tab clicks, picks event names, and
+ * scrollMemory knows which tab's shows fill the list, to keep a scroll position for each tab.
  */
 package com.taobao.movie.android.app.oscar.ui.homepage.viewholder
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime
@@ -54,6 +56,10 @@
     internal val layoutTabs = itemView.findViewById<TabsLayout>(R.id.tabs_layout)
     private val tvAllArrow = itemView.findViewById<View>(R.id.right_arrow)
     private val movieList: RecyclerView = itemView.findViewById(R.id.list_home_coming_soon)
+    /**
+     * Both tabs share movieList, so the position of the tab that is not showing is kept here.
+     */
+    private val scrollMemory = TabScrollMemory(movieList)
     internal val listAdapter = HomeComingSoonListAdapter()
     /**
      * One listener instance per holder, shared by all cards in listAdapter and attached in onInit.
@@ -133,7 +139,9 @@
                 it.visibility = View.VISIBLE
                 it.setOnClickListener(AllArrowClickListener(it, this, data))
             }
-            // A new horizontal LinearLayoutManager is passed to attach on each bind.
+            // A new horizontal LinearLayoutManager is passed to attach on each bind and starts at
+            // the first card, so the position has to be remembered before that.
+            scrollMemory.startModule(data)
             listAdapter.attach(movieList, LinearLayoutManager(context, RecyclerView.HORIZONTAL, false))
             // Shows the list for whichever tab TabsLayout reports as current after initTabs,
             // rather than currentTabIndex.
@@ -220,6 +228,8 @@
                     }
                 }
             }
+            // The list now holds this tab's shows, so it goes back to where this tab was left.
+            scrollMemory.restore(tabIndex)
             // Exposure names and spm values follow layoutTabs.currentTabType, not the tabIndex
             // argument.
             ExposureTracker().setName(if (layoutTabs.currentTabType == 0) "NewComingSoonModuleExpose" else "WantToSeeRankModuleExpose")
@@ -426,6 +436,9 @@
             if (AndroidInstantRuntime.support(ipChange, "17143")) {
                 ipChange!!.`ipc$dispatch`("17143", arrayOf<Any?>(this, item))
             } else {
+                // The list still shows the tab being left, so its position is saved before
+                // refreshUI replaces the items.
+                holder.scrollMemory.save()
                 // currentTabIndex is set before refreshUI so that later click events use the new
                 // tab's names.
                 holder.currentTabIndex = item.type
@@ -467,6 +480,65 @@
         }
     }
 
+    /**
+     * Remembers for each tab how far movieList is scrolled, so that refilling the list can put the
+     * user back at the same card. It covers one module at a time and lives as long as its holder.
+     */
+    private class TabScrollMemory(private val movieList: RecyclerView) {
+        /**
+         * The first visible card and the distance in pixels from the list's start edge to that
+         * card; the offset is negative when the card is partly scrolled out.
+         */
+        private class ScrollPosition(val position: Int, val offset: Int)
+
+        private val positions = HashMap<Int, ScrollPosition>()
+        private var module: HomeSoonShowMovieModuleVO? = null
+        /**
+         * The tab whose shows fill movieList, or null between a bind and the first refill.
+         */
+        private var shownTab: Int? = null
+
+        /**
+         * Called on each bind. Positions survive only a rebind of the same module object; other
+         * data may hold other shows, so it starts from the first card on every tab.
+         */
+        fun startModule(data: HomeSoonShowMovieModuleVO) {
+            if (module === data) {
+                save()
+            } else {
+                positions.clear()
+                module = data
+            }
+            shownTab = null
+        }
+
+        /**
+         * Stores the position of the tab that is showing. While the adapter has changes that are
+         * not laid out yet, the child views belong to an earlier tab, so nothing is stored.
+         */
+        fun save() {
+            val tab = shownTab ?: return
+            if (movieList.hasPendingAdapterUpdates()) return
+            val layoutManager = movieList.layoutManager as? LinearLayoutManager ?: return
+            val position = layoutManager.findFirstVisibleItemPosition()
+            val firstCard = layoutManager.findViewByPosition(position) ?: return
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            positions[tab] = ScrollPosition(position, helper.getDecoratedStart(firstCard) - helper.startAfterPadding)
+        }
+
+        /**
+         * Scrolls to the stored position of the tab, or to the first card if it has none. A
+         * running fling is stopped first, since it would move the list away again.
+         */
+        fun restore(tab: Int) {
+            shownTab = tab
+            movieList.stopScroll()
+            val layoutManager = movieList.layoutManager as? LinearLayoutManager ?: return
+            val saved = positions[tab]
+            layoutManager.scrollToPositionWithOffset(saved?.position ?: 0, saved?.offset ?: 0)
+        }
+    }
+
     companion object {
         @Transient
         private var ipChange: IpChange? = null
